A flash job can carry several event listeners and handlers, but the only way to remove them is one id at a time. The caller has to remember every id it was given, and there is no way to ask the job which ids are still set. Please add a public way to release all listeners and handlers on a job in one call, reporting how many were released. Also add a way to check or list the ids currently set. When a native release fails partway, ids that were already released must no longer count as set.

Today every listener or handler set on the job goes into `m_eventListeners`, keyed by the native listener id. `setEventListener` puts the id in, and the two handler setters route through it. `releaseEventListener` takes one id out after the native destroy succeeds. Nothing else in the public surface touches the map. A caller that registered a progress listener and a couple of handlers must keep all of those ids and release each one separately. If it loses one, the only cleanup left is the cleaning action, which runs whenever the proxy happens to be collected.

There is already a bulk path, the protected `destroyEventListener`. It walks the key set, destroys each id natively, and then clears the map. Its comment states the failure mode: if a native call throws, the clear is skipped and every entry stays. That includes ids that were already destroyed natively. A later retry, or the cleaning action, would then call the native destroy again on ids the native side no longer knows. The method is also not synchronized, while `setEventListener`, `releaseEventListener` and the read in `onEvent` all lock on `this`. It is not safe to expose as it stands.

I rework `destroyEventListener` before building on it. It walks the key set with an explicit `Iterator<Long>`, destroys the id natively, and calls `remove()` on the iterator only after that call returns. If the native destroy throws partway, the ids already destroyed are gone from the map, and the failing id and any not yet visited stay. That matches the rule `releaseEventListener` already follows: native destroy first, map entry removed only on success. The method becomes `synchronized`, so it cannot race with a concurrent set or single release. I rewrite its comment, because "the clear is skipped and the remaining entries stay" would no longer be true.

On top of that sits a public, synchronized `releaseAllEventListeners()`. It reads the map size, calls `destroyEventListener`, and returns the size it read. It declares `throws MCDException` like its neighbours, so its signature matches the rest of the listener API. Any exception from the native side propagates unchanged, and in that case no count is returned. The caller can then ask which ids remain and retry.

Next to `releaseEventHandler` I add `releaseAllEventHandlers()`, which delegates to `releaseAllEventListeners()`. This mirrors how `releaseEventHandler` delegates to `releaseEventListener`. Handlers and listeners share one id map, so a single bulk release covers ids from `setEventListener`, `setEventHandler` and `setEventHandlerAsDts` alike. The handler-side name just gives MCD-oriented callers the wording they already use.

For inspection I add `isEventListenerSet(long)`, which reports whether the map holds the id. I also add `getEventListenerIdentifiers()`, which copies the keys into a new `long[]` and sorts it with `Arrays.sort`. Both are synchronized. The array is a snapshot, so later changes to the map do not show through it, and the caller cannot mutate the map through it. I sort because `HashMap` key order is unspecified. Ascending order makes the result stable for callers and easy to assert on in a test.

I considered returning the key set itself, or an unmodifiable view of it. Either would be read outside the lock while sets and releases change the map on other threads, which invites `ConcurrentModificationException`. I also considered returning the listener objects. The ids are what the release methods take, and the handler setters wrap each handler in a fresh `DtsEventHandlerWrapper`. The stored objects are therefore not the ones the caller passed in and would mean little to them.

I also considered leaving `destroyEventListener` alone and writing the bulk release as a loop over `releaseEventListener`. Iterating the key set while that method removes from the map would throw, so I would need a copy of the keys first. Keeping the destroy-then-remove logic in one place is simpler. It also gives any subclass that already calls `destroyEventListener` the better partial-failure behaviour.

Here is an example with three listeners set, with ids 3, 7 and 12. Under the present code the caller must have kept 3, 7 and 12 and call `releaseEventListener` three times. It cannot ask the job which ids are set. With the new methods, `getEventListenerIdentifiers()` returns [3, 7, 12], whatever order the map iterates in. `releaseAllEventListeners()` returns 3, after which `isEventListenerSet(7)` is false and `getEventListenerIdentifiers()` returns an empty array. A following `releaseEventListener(7)` throws the same parameterization exception it throws today for an id that was never set, with vendor code `eVC_EVENTHANDLER_WITH_GIVEN_ID_NOT_FOUND`.

Now suppose the native destroy throws on the second id the iterator visits, say 7 after 3. Under the present `destroyEventListener`, all three ids stay in the map, including 3, which the native side has already destroyed. With the new lines, 3 is removed and 7 and 12 remain. `getEventListenerIdentifiers()` then returns [7, 12], exactly the ids still set natively. Which id is visited first depends on `HashMap` order, so a test should not assume a particular one fails first. It should assert that whatever remains is still destroyed natively.

There are a few edge cases. With no listeners set, `releaseAllEventListeners()` returns 0 and makes no native call, since the loop body never runs. The cleaning action captured the same map instance at construction, and nothing here reassigns `m_eventListeners`. After a bulk release the map is empty, so the later cleaning action sees `size() > 0` as false and only calls `ObjMapper.killByHandle`. No native destroy is attempted twice.

There is one more case to settle. `setEventListener` puts the id in the map before the native set call, and its comment says the id stays there if that call throws. Such an id will now also appear in `getEventListenerIdentifiers()` and be destroyed by a bulk release. I extend that comment to say so, since the listing turns an internal detail into something callers can observe.

Events still go through the synchronized read in `onEvent`. An event that arrives for an id removed by the bulk release finds no entry and is dropped silently, as it already is after a single release. The single `releaseEventListener`, the set methods and `releaseEventHandler` keep their behaviour, texts and exceptions. The tests that cast to `DtsFlashJobImpl`, call `setEventListener` with a lambda and run the job compile and behave as before. The only new imports are `java.util.Arrays` and `java.util.Iterator`.

A test should pin these down. Set a listener and two handlers on a flash job. Check that `getEventListenerIdentifiers()` holds exactly the three returned ids in ascending order. Check that `releaseAllEventListeners()` returns 3 and that the listing is then empty. Check that `isEventListenerSet` is false for each old id and that `releaseEventListener` on one of them throws the parameterization exception. Check that no further progress events reach the listener after the bulk release. Finally, check that `releaseAllEventHandlers()` on a job with nothing set returns 0.

@@ -17,7 +17,9 @@
 import asam.d.MCDResults;
 
 import java.lang.ref.Cleaner;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /** com/ixtara/dts/DtsFlashJobImpl.java */
 public class DtsFlashJobImpl implements ObjMapped, DtsFlashJob, DtsJob, DtsDataPrimitive, DtsDiagComPrimitive,
@@ -44,15 +46,17 @@
 	protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<Long, DtsEventListener>();
 
 	/**
-	 * Each id is destroyed natively before the map is cleared. If a native call throws, the clear
-	 * is skipped and the remaining entries stay.
-	 */
-	protected void destroyEventListener() {
-		for (Long listenerID : m_eventListeners.keySet()) {
-			long listenerIdentifier = listenerID;
+	 * Each id is destroyed natively and then removed from the map, one at a time. If a native call
+	 * throws, the ids already destroyed are gone from the map, while the failing id and any not yet
+	 * visited stay, so a later call or the cleaning action can retry them.
+	 */
+	protected synchronized void destroyEventListener() {
+		Iterator<Long> listenerIDs = m_eventListeners.keySet().iterator();
+		while (listenerIDs.hasNext()) {
+			long listenerIdentifier = listenerIDs.next();
 			JNIDtsApi.destroyEventListener(this, DtsHandle, listenerIdentifier);
+			listenerIDs.remove();
 		}
-		m_eventListeners.clear();
 	}
 
 	/**
@@ -81,7 +85,7 @@
 	/**
 	 * The id is created natively and stored in the map before the native set call, so an event
 	 * that arrives right away already finds its listener. If the set call throws, the id stays in
-	 * the map.
+	 * the map, where it is still listed as set and is destroyed by a release of all listeners.
 	 */
 	public synchronized long setEventListener(DtsEventListener eventListener) throws MCDException {
 		long listenerIdentifier;
@@ -113,6 +117,39 @@
 		// or the cleaning action can retry it.
 		JNIDtsApi.destroyEventListener(this, DtsHandle, eventListenerIdentifier);
 		m_eventListeners.remove(eventListenerIdentifier);
+	}
+
+	/**
+	 * Releases every event listener and event handler currently set on this job in one call. Ids
+	 * from setEventListener, setEventHandler and setEventHandlerAsDts are all covered, as they share
+	 * one map. Returns the number of ids released. If a native destroy throws, the exception
+	 * propagates; the ids released before it are gone and the rest stay set.
+	 */
+	public synchronized int releaseAllEventListeners() throws MCDException {
+		int count = m_eventListeners.size();
+		destroyEventListener();
+		return count;
+	}
+
+	/**
+	 * Returns whether the given id currently refers to a set event listener or event handler.
+	 */
+	public synchronized boolean isEventListenerSet(long eventListenerIdentifier) {
+		return m_eventListeners.containsKey(eventListenerIdentifier);
+	}
+
+	/**
+	 * Returns the ids of all event listeners and event handlers currently set, in ascending order.
+	 * The array is a snapshot; later sets or releases do not change it.
+	 */
+	public synchronized long[] getEventListenerIdentifiers() {
+		long[] identifiers = new long[m_eventListeners.size()];
+		int index = 0;
+		for (Long listenerID : m_eventListeners.keySet()) {
+			identifiers[index++] = listenerID;
+		}
+		Arrays.sort(identifiers);
+		return identifiers;
 	}
 
 	/**
@@ -494,6 +531,14 @@
 	}
 
 	/**
+	 * Releases all event handlers and event listeners set on this job and returns how many were
+	 * released; see {@link #releaseAllEventListeners()}.
+	 */
+	public int releaseAllEventHandlers() throws MCDException {
+		return this.releaseAllEventListeners();
+	}
+
+	/**
 	 * Implements {@link MCDEventHandlerControl#setEventHandler(MCDEventHandler)} (as MCD Interface)
 	 */
 	public long setEventHandler(MCDEventHandler eventHandler) throws MCDException {
